A community's location is a centre point (x, y) and a radius, but the class only stores these numbers. Any code that needs to know whether a position falls inside a community, how far it is from one, or which community a position belongs to has to redo the geometry itself. Those copies can easily disagree on the boundary, on zero radii or on overlapping areas. The community should answer these coverage questions itself, with one clearly documented set of rules. The parceled data and the existing accessors must stay exactly as they are.

The class holds a community's centre as two doubles, x and y, and its extent as a double radius. Those three fields are the whole geometric description of the community, yet nothing in the class uses them together. They are written to the Parcel in writeToParcel, read back in the same order by the Parcel constructor, and otherwise exposed only through plain getters and setters. The header comment calls them "a centre point with a radius", and that is all the code offers.

That leaves the real question, "is this position in that community?", to every caller. A caller that already has a community, or one that walks a collection of them the way the stub server's Store loops over its communities, has to write its own hypot-and-compare. Each copy then decides on its own whether the boundary counts as inside, what a radius of 0 means, and what to do when two circles overlap. The default-constructed object makes the zero case real rather than theoretical: radius is never initialised, so it is 0. A naive "distance <= radius" check then reports that the exact centre point lies inside a community that has no area at all.

I want the class to own this logic. My first decision is the distance model. The fields are named x and y and commented as the x and y coordinates of the centre, so the honest reading is a plane with straight-line distances and a radius in the same units. I will say so in a comment above the fields and in the radius comment. I considered a spherical formula, but nothing in these lines says the values are degrees or that radius is in metres, and guessing a unit conversion would bake an assumption into every answer. Math.hypot gives the planar distance without overflow trouble and needs no import.

The second decision is what counts as an area. A usable area needs finite x, y and radius, and a radius strictly greater than 0. I check finiteness with Double.isNaN and Double.isInfinite through a small private static helper rather than Double.isFinite, which is not available on older Android levels. Every predicate and the static finders go through one method, hasArea. That way a default-constructed community, or one with a NaN coordinate, consistently covers nothing instead of behaving differently in each method. I also add a line to the no-argument constructor's documentation noting that such an instance has no area until setRadius is called, because that is now a visible consequence.

For point queries I add distanceTo(px, py), contains(px, py) and distanceToEdge(px, py). The containment test is inclusive of the boundary and is always false without an area. distanceToEdge is signed: negative inside, 0 on the boundary, positive outside. It returns NaN when there is no area, so a caller cannot mistake a meaningless number for a real one. A concrete case: a community at (0, 0) with radius 5 and the point (3, 4). The distance is exactly 5, contains is true because the comparison is <=, and distanceToEdge is 0. For the point (6, 8) the distance is 10, contains is false and distanceToEdge is 5. Today none of these calls exist, and a caller computing by hand on a fresh object with radius 0 would get "inside" for the point (0, 0). Under the new rules, contains(0, 0) on that object is false.

For relations between communities I add distanceTo(Community), overlaps, encloses and gapTo. Circles that merely touch count as overlapping, and a community encloses itself because 0 plus its radius is not more than its radius. Take A at (0, 0) with radius 5 and B at (8, 0) with radius 3. The centre distance is 8, equal to the radius sum, so overlaps is true and gapTo is 0. encloses(B) is false because 8 + 3 = 11 exceeds 5. C at (1, 0) with radius 2 gives 1 + 2 = 3, which is at most 5, so A encloses C.

Null handling needs one consistent rule. The boolean predicates answer false for a null other, since "does it overlap nothing" has a natural answer. The methods that return a number, distanceTo(Community) and gapTo, throw IllegalArgumentException instead, because there is no sensible distance to nothing. Each method's comment states its rule, so callers are not left to guess.

The most useful piece for callers is picking the community a point belongs to out of a collection. I add two static finders that take an Iterable, so any list or set works without new imports. findContaining returns the community whose area contains the point. When several overlap there, it returns the one whose centre is nearest, and a strict less-than keeps the first one met on an exact tie. It returns null when nothing contains the point or the collection is null. findNearest ranks by signed distanceToEdge, so any containing community beats any outside one. Among containing ones it favours the one the point lies deepest inside, which is not always the one findContaining returns, and I document that difference. Null entries and communities without an area are skipped in both.

NaN input needs care in findNearest. With a NaN point, the first community with an area would yield a NaN edge distance, the null check would accept it, and no later comparison could ever replace it. So findNearest returns null straight away for a NaN coordinate. findContaining needs no such guard, because contains is false when the distance is NaN.

I am deliberately avoiding get and is prefixes on the new instance methods. This bean is probably filled and serialised by reflection-based JSON tooling somewhere in the app. A method such as getMinX could then appear as an extra property in serialised output, which would change what travels to or from the server. Names such as contains, overlaps, hasArea and gapTo stay outside bean conventions. The only is-prefixed method is private and static.

Nothing about the stored state or the Parcel changes. writeToParcel and the Parcel constructor keep their exact sequence and types. No new fields exist, and every result is computed on demand from x, y and radius. The existing getters and setters keep their behaviour, so the id comparison UserInfoFragment performs, and the cast of the value it pulls from its map, still compile and behave exactly as before. The header comment gains a sentence describing the coverage area and stating that these answers are not parceled, which keeps the comment's warning about the field sequence accurate.

A test should pin down the boundary. The point (3, 4) against centre (0, 0) with radius 5 must be contained, with distanceToEdge equal to 0. Next comes the zero-radius case: contains at the exact centre is false and distanceToEdge is NaN. A NaN x must make hasArea false. For the pairs, tests should cover touching circles overlapping with gap 0, self-enclosure, and enclosure of the smaller C by A. For the finders, two overlapping communities containing the same point should return the nearer centre, and a tie should return the first in order. A point outside everything should give null from findContaining but the closest boundary from findNearest, and a NaN point should give null from findNearest. A round trip through writeToParcel and CREATOR should show the rebuilt object answering contains exactly as the source does, since x, y and radius are all parceled.

@@ -1,6 +1,11 @@
 /*
  * Carries a community record: its location as a centre point with a radius, its counters, and its
- * advertising and pricing settings. It moves between Android components through a Parcel.
+ * advertising and pricing settings. The centre point and radius describe a circular coverage
+ * area, and the class answers the usual questions about it: how far a point is from the centre or
+ * from the boundary, whether a point or another community's area falls inside it, whether two
+ * areas overlap, and which of several communities a point belongs to. These answers are computed
+ * on demand and are neither stored nor parceled. It moves between Android components through a
+ * Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, which CREATOR
  * calls to rebuild an instance, reads them back in that same sequence. The two lists must stay
  * aligned: adding, removing or reordering a field in one without the other makes every later read
@@ -23,13 +28,17 @@
     private String communityDesc; // 社区描述
 
     private String appSiteId;//来源站点Id
+    /**
+     * The coverage area is a circle around (x, y). Distances are plain straight-line distances in
+     * the same units as x and y, and radius is expected in those units as well.
+     */
     private double x;   // 中心点的x坐标
     private double y;   // 中心点的y坐标
 
     private Date createTime;// 创建时间
     private int userCount; // 用户数
     private String createAgentNo;//创建时工号
-    private double radius; // 半径
+    private double radius; // 半径，单位与x、y相同；不大于0时视为没有覆盖范围
     /**
      * These defaults hold only for instances made with the no-argument constructor. The Parcel
      * constructor overwrites every parceled field, so a rebuilt object takes its values from the
@@ -49,6 +58,10 @@
     private String chatGroupId;
     private String chatGroupHostId;
 
+    /**
+     * Creates an empty community. Its radius is 0, so it covers no area (hasArea is false) until
+     * setRadius is given a positive value.
+     */
     public Community() {
     }
 
@@ -96,6 +109,58 @@
         }
     };
 
+    /**
+     * Picks the community whose coverage area contains the point (px, py). When several areas
+     * overlap at that point, the one whose centre lies closest to it wins; on an exact tie the
+     * first one met in iteration order is kept. Null entries and communities without an area are
+     * skipped. Returns null when the point lies outside every area or the collection is null.
+     */
+    public static Community findContaining(Iterable<Community> communities, double px, double py) {
+        if (communities == null) {
+            return null;
+        }
+        Community best = null;
+        double bestDistance = 0;
+        for (Community community : communities) {
+            if (community == null || !community.contains(px, py)) {
+                continue;
+            }
+            double distance = community.distanceTo(px, py);
+            if (best == null || distance < bestDistance) {
+                best = community;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the community whose boundary lies closest to the point (px, py), ranked by
+     * distanceToEdge, so a community containing the point always beats one that does not. Among
+     * several containing areas it favours the one the point lies deepest inside, which is not
+     * necessarily the one findContaining returns. Null entries and communities without an area
+     * are skipped, and ties keep the first one met. Returns null when no community has an area,
+     * the collection is null, or either coordinate is NaN.
+     */
+    public static Community findNearest(Iterable<Community> communities, double px, double py) {
+        if (communities == null || Double.isNaN(px) || Double.isNaN(py)) {
+            return null;
+        }
+        Community best = null;
+        double bestGap = 0;
+        for (Community community : communities) {
+            if (community == null || !community.hasArea()) {
+                continue;
+            }
+            double gap = community.distanceToEdge(px, py);
+            if (best == null || gap < bestGap) {
+                best = community;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +209,25 @@
         this.y = y;
     }
 
+    /**
+     * Straight-line distance from the centre point to (px, py), in the units of x and y.
+     */
+    public double distanceTo(double px, double py) {
+        return Math.hypot(px - x, py - y);
+    }
+
+    /**
+     * Straight-line distance between the centre points of this community and another one.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(Community other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other community is null");
+        }
+        return distanceTo(other.x, other.y);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -173,10 +257,42 @@
         return radius;
     }
 
+    /**
+     * Whether this community describes a usable coverage area: the centre coordinates and the
+     * radius are finite numbers and the radius is greater than 0. All coverage queries treat a
+     * community without an area as covering nothing.
+     */
+    public boolean hasArea() {
+        return isFinite(x) && isFinite(y) && isFinite(radius) && radius > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
 
+    /**
+     * Whether the point (px, py) lies inside the coverage area or on its boundary. Always false
+     * when the community has no area, even for a point exactly on the centre.
+     */
+    public boolean contains(double px, double py) {
+        return hasArea() && distanceTo(px, py) <= radius;
+    }
+
+    /**
+     * Signed distance from the point (px, py) to the boundary of the coverage area: negative
+     * inside, 0 on the boundary and positive outside. Returns NaN when the community has no area.
+     */
+    public double distanceToEdge(double px, double py) {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        return distanceTo(px, py) - radius;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -255,6 +371,46 @@
 
     public void setChatGroupId(String chatGroupId) {
         this.chatGroupId = chatGroupId;
+    }
+
+    /**
+     * Whether the coverage areas of this community and another one share at least one point.
+     * Areas that only touch count as overlapping. False when either side has no area or other
+     * is null.
+     */
+    public boolean overlaps(Community other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return distanceTo(other) <= radius + other.radius;
+    }
+
+    /**
+     * Whether the coverage area of another community lies entirely inside this one, boundary
+     * included, so a community encloses itself. False when either side has no area or other is
+     * null.
+     */
+    public boolean encloses(Community other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return distanceTo(other) + other.radius <= radius;
+    }
+
+    /**
+     * Gap between the boundaries of the two coverage areas: positive when they are apart, 0 when
+     * they touch and negative when they overlap. Returns NaN when either side has no area.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double gapTo(Community other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other community is null");
+        }
+        if (!hasArea() || !other.hasArea()) {
+            return Double.NaN;
+        }
+        return distanceTo(other) - radius - other.radius;
     }
 
     @Override
